When a request fails, the text handed to the error callbacks is often unusable. A server error without a message arrives as null, so the screen shows nothing useful and the error code is lost. A network failure arrives as raw exception text such as a bare "timeout" or a host-resolution message, which means nothing to a user. In addition, if an error callback throws, the request never gets its completion callback, so cleanup in requestComplete is skipped. Error messages should always be present and readable, and completion should always be signalled.

Every backend call in the app funnels its failure through `onError` here. It dismisses the wait dialog and then branches. An `ApiException` goes to `responseOnErrorCode(code, e.getMessage())`, which by default forwards the message to `responseOnError`. Any other throwable goes to `responseOnError` with its message, falling back to `e.toString()` only when the message is null. After that it calls `requestComplete()`.

That leaves three weak spots. First, the `ApiException` branch passes `getMessage()` through unchecked. The exception is probably built from the envelope's message field, and a server can omit that field. In that case the subscriber receives a null message, and the default `responseOnErrorCode` passes that null on to `responseOnError`. Anything that shows the string then shows nothing, and the code, the one piece of real information, is dropped.

Second, the non-API branch shows exception text meant for developers. A `SocketTimeoutException` usually carries just "timeout". An `UnknownHostException` carries a resolver message with the host name in it. A `ConnectException` says something about a failed connect. An empty message also slips through, because only null triggers the `toString()` fallback.

Third, `requestComplete()` is called only after the error callbacks return. Subclasses override `responseOnError` and `responseOnErrorCode` freely. If one of them throws, completion never runs, and any state reset there, such as a refresh indicator or a busy flag, stays stuck.

I want to keep the class's contract intact. `responseOnErrorCode` still receives the server's code. `responseOnError` still receives a String. The subclasses only override these hooks, so no signature changes. For the API branch I give the exception a fallback: if its message is null or blank, the text becomes "Request failed (code N)". Otherwise the server's own message passes through unchanged, because it was written for the user.

For other throwables I walk the cause chain. RxJava and the HTTP layer often wrap the real network exception, so checking only the top-level type would miss most cases. A timeout anywhere in the chain maps to "Request timed out, please try again". An unknown host or refused connection maps to "Network unavailable, please check your connection". The walk is capped at a small depth and stops when a throwable names itself as its own cause, so a looped chain cannot hang the main thread. Anything unrecognised keeps the old behaviour: the message if there is one, otherwise `toString()`. The difference is that an empty message now also falls back to `toString()`.

I could catch the exceptions in each subclass instead, or map error codes to messages per screen. Both spread the same logic across many callers. The subscriber is the one place every request passes through, so the mapping belongs here. For completion I wrap the callback dispatch in try/finally rather than catching and swallowing. A bug in a callback should still surface, but `requestComplete()` must run regardless. The dialog is already dismissed before the dispatch, so its ordering relative to the callbacks is unchanged.

Two examples. A `SocketTimeoutException` with message "timeout" today reaches `responseOnError` as "timeout"; afterwards it reaches it as "Request timed out, please try again". An `ApiException` with code 500 and a null message today reaches `responseOnErrorCode(500, null)` and then `responseOnError(null)`; afterwards it is `responseOnErrorCode(500, "Request failed (code 500)")`. An `ApiException` with a real message behaves exactly as before.

Tests should cover several cases. A timeout wrapped inside a RuntimeException still maps to the timeout text. An `ApiException` with an empty message gets the code-bearing fallback. A generic exception with a message passes its message through. A callback that throws still leads to `requestComplete` being called. The class comment also needs a line about the guaranteed non-null messages and completion, since it currently promises only the routing. The new imports come from java.net, so nothing outside the standard library is needed.

@@ -8,11 +8,19 @@
 
 import rx.Subscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Subscriber of every backend request: hands the payload to responseOnNext, a non-zero envelope
  * code to responseOnErrorCode (which by default goes on to responseOnError), a failed request to
  * responseOnError, and ends each request with requestComplete. With loadingDialog a wait dialog
  * shows on the current activity while the request runs.
+ * <p>
+ * Error messages passed on are never null: a code without text gets a generic message naming the
+ * code, and timeouts or unreachable hosts are reported in plain words instead of exception text.
+ * requestComplete runs even if an error callback throws.
  */
 public abstract class BaseResponseSubscriber<T> extends Subscriber<ResponseDataWrapper<T>> {
     private final boolean loadingDialog;
@@ -52,12 +60,16 @@
     @Override
     public void onError(Throwable e) {
         dismissDialog();
-        if (e instanceof ApiException) {
-            responseOnErrorCode(((ApiException) e).getCode(), e.getMessage());
-        } else {
-            responseOnError(e.getMessage() == null ? e.toString() : e.getMessage());
+        try {
+            if (e instanceof ApiException) {
+                ApiException apiException = (ApiException) e;
+                responseOnErrorCode(apiException.getCode(), describeApiError(apiException));
+            } else {
+                responseOnError(describeError(e));
+            }
+        } finally {
+            requestComplete();
         }
-        requestComplete();
     }
 
     private void dismissDialog() {
@@ -65,6 +77,32 @@
             waitDialog.dismiss();
         }
         waitDialog = null;
+    }
+
+    private static String describeApiError(ApiException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed (code " + e.getCode() + ")";
+        }
+        return message;
+    }
+
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "Request timed out, please try again";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "Network unavailable, please check your connection";
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.toString() : message;
     }
 
     protected void responseOnNext(T t, ExtData extData) {
